The rest timer on this workout screen does not survive the activity being recreated. If the phone is rotated, or the system restores the screen after killing the app in the background, a running countdown simply disappears. Any length, step, sound or vibration settings chosen with plus, minus or the settings dialog fall back to the defaults, and an open timer panel closes. Someone resting between sets expects the countdown to keep going. It should carry on from where it was, with the same settings and the panel still open, and the usual last-seconds beep and finish signal should still fire.

The timer's state lives only in plain instance fields: et_time1, et_delta1, cb_vibro1, cb_sound1, timerShown and the current countDownTimer. Nothing writes them into the saved instance state. When Android recreates the activity, for example on rotation, the new instance starts over from the field initialisers. The comment next to txt and second still names 90 as the starting length. Whatever the user set is lost.

The running countdown is lost as well. The play handler builds an anonymous CountDownTimer bound to the old activity's views. The new activity never hears of it. It is probably cancelled when the old activity is destroyed, so the rest interval silently vanishes, and the finish beep and vibration never arrive.

The wanted behaviour is that recreation is invisible. The settings, whether the panel is shown, and a running countdown all come back. The countdown resumes with the time it really has left, not with a fresh full interval.

To resume, I need to know when the countdown will end, not how much was left at save time. Recreation takes some time, and after a process restart the gap can be long. So on every start I record an end moment, SystemClock.elapsedRealtime() plus the length in milliseconds. elapsedRealtime is monotonic since boot and is not changed by the user altering the wall clock. That makes it safe across a process restart. On restore, remaining time is the saved end moment minus the current elapsedRealtime. If that is zero or less, the countdown ran out while the screen was gone, and the timer comes back idle, showing the full set time.

Starting a countdown from an arbitrary remaining time means the countdown code must accept a length other than et_time1 * 1000. At the moment that code exists only inline, in the play handler and in the placeholder built in onCreate. I am moving it into one method that builds the countdown from a given number of milliseconds. A second small method records the end moment and starts it. Play then calls the second method with et_time1 * 1000, exactly as before, and the restore path calls it with the remaining milliseconds. The tick code still computes the bar as (et_time1 - t) / et_time1 and the beep as (et_time1 - t) > (et_time1 - 3). Because both are measured against the full et_time1, not the shortened length, a resumed countdown draws the bar from the right point, and the last-three-seconds beep still fires only when t < 3.

onCreate also builds a countdown that is never started. It exists so that cancel has something to act on before play is ever pressed. I am leaving it as it is. It is replaced as soon as play is pressed or a countdown is restored. The restore call goes right after it, once all the timer views have been looked up and before the click handlers are wired. At that point the views exist, and the restored countDownTimer replaces the placeholder, so later cancel calls from reset, cancel, plus, minus and settings hit the countdown that is really running. The field comment on countDownTimer has to say that it is now also replaced on restore. The comment on timerShown claims only the icon click reads it, which will no longer be true.

The hardest part is telling, at save time, whether a countdown is running. The stop paths call countDownTimer.cancel(). CountDownTimer.cancel is final, so I cannot hook it, and clearing the end moment in every stop handler would spread one concern across seven places. The views already encode the answer. Every tick hides play and shows btn_res_timer. As far as I can tell, every path that stops the countdown hides btn_res_timer again, as onFinish does. So at save time a visible reset button means the countdown is running. In that case I save the end moment; otherwise I save 0. The end moment itself is cleared in onFinish, so a finished countdown never looks live.

onSaveInstanceState can run while the countdown is still ticking, before the activity stops. The countdown may then finish before the activity is actually destroyed. The saved end moment would then be in the past, and restore sees a non-positive remaining time and leaves the timer idle. That is the right result. If the panel was hidden, the icon hide path probably cancelled the countdown already, so a running countdown with timerShown at 0 should not occur. Restore still handles each piece independently.

On restore, the four settings and timerShown are read back, with the current field values as defaults. When timerShown is 1, the panel is made visible and the icon and label get the same green #00a86b tint the icon click uses. The display is set to the full et_time1 as hh:mm:ss, and a countdown is started only if there is time left. If the settings dialog was open during rotation, the fragment manager probably brings it back. Its onTimer_Back then arrives after restore and overwrites the fields as it does today. Nothing in that callback needs to change.

Formatting seconds as hh:mm:ss appears over and over in the handlers. I am adding a small method for it and using it in the new countdown and restore code only. Rewriting the existing handlers to use it would not serve this task. The play version's onFinish set the text twice, first to the plain number and then to the formatted clock. In the shared builder only the formatted text remains. Since the first value was always overwritten before a redraw, nothing visible changes.

Here is the first example. The user sets 150 seconds through the dialog, presses play and rotates the phone 40 seconds later. Today the new screen has et_time1 back at 90, no countdown runs, and the set time is gone. With the change, the saved end moment is the start moment plus 150000 ms, and restore computes about 110000 ms remaining. The first tick gives t = 109, shown as 00:01:49, with the bar at (150 - 109) / 150, about 0.27. Ticks continue down to the beeps at 2, 1 and 0 seconds, and then the finish sound and vibration.

Here is the second example. The same 150-second countdown is stopped with reset, and then the phone is rotated. Reset hides btn_res_timer, so the saved end moment is 0. The new screen comes back idle at 00:02:30, with the panel still open if it was open before. Neither screen state shows a countdown that the user had stopped.

Callers are not affected. Both entry points open the screen with a plain explicit intent and expect nothing back. The class keeps its name, its public members and its Timer_Back implementation. The bundle keys are private to this screen's saved state, not a stored format shared with anything else.

A test should use an instrumented activity scenario and call recreate(). With the length set to 150 and play pressed, the timer text after recreation should read just under 00:02:30 and keep falling, and the reset button should be visible. After reset and then recreate, the text should read 00:02:30 with play visible. Plus, minus and the sound and vibrate flags should keep their values across recreation. A saved end moment already in the past should restore to the idle state without a finish beep.

@@ -18,6 +18,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.Menu;
@@ -72,14 +73,15 @@
                 View timer_progres;
                 TextView txt_timer_my;
                 /**
-                 * Toggle flag for the timer panel: 0 means hidden and 1 means shown; only the
-                 * timer icon click reads it, and both that click and cancel reset it to 0.
+                 * Toggle flag for the timer panel: 0 means hidden and 1 means shown; the timer
+                 * icon click reads it, both that click and cancel reset it to 0, and it is saved
+                 * with the instance state so a recreated screen reopens the panel.
                  */
                 int timerShown;
                 /**
-                 * Replaced with a fresh instance on every play press, so cancel calls from reset,
-                 * cancel, plus, minus, settings and onDestroy always target the most recent
-                 * countdown.
+                 * Replaced with a fresh instance on every play press and when a running countdown
+                 * is carried over to a recreated screen, so cancel calls from reset, cancel, plus,
+                 * minus, settings and onDestroy always target the most recent countdown.
                  */
                 CountDownTimer countDownTimer;
 
@@ -97,6 +99,19 @@
                  */
                 String txt = String.valueOf(et_time1);
                 int second = Integer.valueOf(txt);
+                /**
+                 * SystemClock.elapsedRealtime moment at which the running countdown reaches zero;
+                 * set on every start and cleared when a countdown finishes. Only meaningful while
+                 * the reset button is showing.
+                 */
+                long timerEndAt;
+
+                static final String KEY_TIMER_TIME = "timer_time";
+                static final String KEY_TIMER_DELTA = "timer_delta";
+                static final String KEY_TIMER_VIBRO = "timer_vibro";
+                static final String KEY_TIMER_SOUND = "timer_sound";
+                static final String KEY_TIMER_SHOWN = "timer_shown";
+                static final String KEY_TIMER_END = "timer_end";
 
 
                 @Override
@@ -201,6 +216,12 @@
 
                     };
 
+                    // After a rotation or a restart of the process the saved settings, panel state
+                    // and any running countdown are put back before the click handlers are wired.
+                    if (savedInstanceState != null) {
+                        restoreTimerState(savedInstanceState);
+                    }
+
                     // Shows or hides the timer card depending on timerShown; hiding also stops the
                     // countdown and puts the display back to the full set time.
                     btn_timer_my.setOnClickListener(new View.OnClickListener() {
@@ -348,62 +369,7 @@
 
 
 
-                            countDownTimer = new CountDownTimer(et_time1 * 1000, 1000) {
-                                public void onTick(long millisUntilFinished) {
-
-                                    int t = (int) (millisUntilFinished / 1000);
-                                    int seconds = t % 60;
-                                    int minutes = (t / 60) % 60;
-                                    int hour = t / 3600;
-                                    tex_timer.setText(String.format("%02d:%02d:%02d", hour, minutes, seconds));
-                                    ((ConstraintLayout.LayoutParams) timer_progres.getLayoutParams()).matchConstraintPercentWidth = (Float.valueOf(et_time1) - Float.valueOf(t)) / Float.valueOf(et_time1);
-                                    timer_progres.requestLayout();
-                                    // Play is hidden and reset shown from the first tick on, so
-                                    // while the countdown runs the only control in that spot is
-                                    // reset.
-                                    btn_pl_timer.setVisibility(View.GONE);
-                                    btn_res_timer.setVisibility(View.VISIBLE);
-
-                                    // beep during the last three seconds
-                                    if (cb_sound1 == true) {
-                                        // Same last-three-seconds beep as the timer built in
-                                        // onCreate: the condition is true only when fewer than 3
-                                        // whole seconds remain.
-                                        if ((et_time1-t)>(et_time1-3)) {
-                                            final AudioManager mgr = (AudioManager) getSystemService(AUDIO_SERVICE);
-                                            mgr.playSoundEffect(AudioManager.FX_FOCUS_NAVIGATION_DOWN,1.0f);
-                                        }
-                                    }
-
-                                }
-
-                                public void onFinish() {
-                                    if (cb_sound1 == true) {
-                                        final AudioManager mgr = (AudioManager) getSystemService(AUDIO_SERVICE);
-                                        mgr.playSoundEffect(AudioManager.FX_FOCUS_NAVIGATION_DOWN,1.0f);
-                                    }
-                                    if (cb_vibro1 == true) {
-                                        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                                        if (vibrator.hasVibrator()) {
-                                            vibrator.vibrate(700);
-                                        }
-                                    }
-
-                                    ((ConstraintLayout.LayoutParams) timer_progres.getLayoutParams()).matchConstraintPercentWidth = 0;
-                                    timer_progres.requestLayout();
-                                    // The formatted hh:mm:ss text set a few lines below replaces
-                                    // this plain number before the screen redraws, so the finished
-                                    // timer shows the full set time as a clock.
-                                    tex_timer.setText(String.valueOf(et_time1));
-                                    int seconds = et_time1 % 60;
-                                    int minutes = (et_time1 / 60) % 60;
-                                    int hour = et_time1 / 3600;
-                                    tex_timer.setText(String.format("%02d:%02d:%02d", hour, minutes, seconds));
-                                    btn_pl_timer.setVisibility(View.VISIBLE);
-                                    btn_res_timer.setVisibility(View.GONE);
-                                }
-
-                            }.start();
+                            startCountDown(et_time1 * 1000);
                         }
                     });
                     // Stops the countdown and restores the idle state: full time shown, bar empty,
@@ -430,6 +396,112 @@
     }
 
 
+
+    /**
+     * Builds a countdown of the given length ticking once per second. The bar and the beep are
+     * measured against the full et_time1, so a countdown resumed with less time left carries on
+     * from the right place.
+     */
+    private CountDownTimer buildCountDown(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+
+                int t = (int) (millisUntilFinished / 1000);
+                showTimerTime(t);
+                ((ConstraintLayout.LayoutParams) timer_progres.getLayoutParams()).matchConstraintPercentWidth = (Float.valueOf(et_time1) - Float.valueOf(t)) / Float.valueOf(et_time1);
+                timer_progres.requestLayout();
+                // Play is hidden and reset shown from the first tick on, so while the countdown
+                // runs the only control in that spot is reset.
+                btn_pl_timer.setVisibility(View.GONE);
+                btn_res_timer.setVisibility(View.VISIBLE);
+
+                // beep during the last three seconds
+                if (cb_sound1 == true) {
+                    // Same last-three-seconds beep as the timer built in onCreate: the condition
+                    // is true only when fewer than 3 whole seconds remain.
+                    if ((et_time1-t)>(et_time1-3)) {
+                        final AudioManager mgr = (AudioManager) getSystemService(AUDIO_SERVICE);
+                        mgr.playSoundEffect(AudioManager.FX_FOCUS_NAVIGATION_DOWN,1.0f);
+                    }
+                }
+
+            }
+
+            public void onFinish() {
+                timerEndAt = 0;
+                if (cb_sound1 == true) {
+                    final AudioManager mgr = (AudioManager) getSystemService(AUDIO_SERVICE);
+                    mgr.playSoundEffect(AudioManager.FX_FOCUS_NAVIGATION_DOWN,1.0f);
+                }
+                if (cb_vibro1 == true) {
+                    Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+                    if (vibrator.hasVibrator()) {
+                        vibrator.vibrate(700);
+                    }
+                }
+
+                ((ConstraintLayout.LayoutParams) timer_progres.getLayoutParams()).matchConstraintPercentWidth = 0;
+                timer_progres.requestLayout();
+                showTimerTime(et_time1);
+                btn_pl_timer.setVisibility(View.VISIBLE);
+                btn_res_timer.setVisibility(View.GONE);
+            }
+
+        };
+    }
+
+    /**
+     * Records when the countdown will reach zero and starts it, so the end moment can be saved
+     * and the countdown resumed after the activity is recreated.
+     */
+    private void startCountDown(long millis) {
+        timerEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = buildCountDown(millis).start();
+    }
+
+    private void showTimerTime(int totalSeconds) {
+        int seconds = totalSeconds % 60;
+        int minutes = (totalSeconds / 60) % 60;
+        int hour = totalSeconds / 3600;
+        tex_timer.setText(String.format("%02d:%02d:%02d", hour, minutes, seconds));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIMER_TIME, et_time1);
+        outState.putInt(KEY_TIMER_DELTA, et_delta1);
+        outState.putBoolean(KEY_TIMER_VIBRO, cb_vibro1);
+        outState.putBoolean(KEY_TIMER_SOUND, cb_sound1);
+        outState.putInt(KEY_TIMER_SHOWN, timerShown);
+        // Every tick shows reset and every path that stops the countdown hides it again, so a
+        // visible reset button means a countdown is still running.
+        boolean running = btn_res_timer.getVisibility() == View.VISIBLE;
+        outState.putLong(KEY_TIMER_END, running ? timerEndAt : 0);
+    }
+
+    /**
+     * Puts back the settings and panel state saved in onSaveInstanceState and resumes a countdown
+     * that still has time left; one that ran out meanwhile comes back idle at the full set time.
+     */
+    private void restoreTimerState(Bundle state) {
+        et_time1 = state.getInt(KEY_TIMER_TIME, et_time1);
+        et_delta1 = state.getInt(KEY_TIMER_DELTA, et_delta1);
+        cb_vibro1 = state.getBoolean(KEY_TIMER_VIBRO, cb_vibro1);
+        cb_sound1 = state.getBoolean(KEY_TIMER_SOUND, cb_sound1);
+        timerShown = state.getInt(KEY_TIMER_SHOWN, 0);
+        if (timerShown == 1) {
+            btn_timer.setVisibility(View.VISIBLE);
+            btn_timer_my.setColorFilter(Color.parseColor("#00a86b"));
+            txt_timer_my.setTextColor(Color.parseColor("#00a86b"));
+        }
+        showTimerTime(et_time1);
+        long endAt = state.getLong(KEY_TIMER_END, 0);
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && left > 0) {
+            startCountDown(left);
+        }
+    }
 
     /**
      * Has the public void (View) signature that a layout's onClick attribute can bind to, and goes
